On the subscriber home page, the markets headline row should disappear when its item has no headline, but today that only half works. A row that showed a story before keeps that story's text, tags and tap handling after it collapses. A row that has no layout params yet is not collapsed at all, so an empty row can take up space on the page. A row without a headline should take no height and hold nothing from an earlier story, and a later item with a headline should bring the row back as usual.

When the headline is null or empty, the only thing that happens to the row is handleParentView(false, binding). That function changes the height in the root's layoutParams and nothing else. Everything that describes a story is set on the other path, where setHeadlineText runs and, as the header comment says, the root is tagged with the item and its position and a tap logs an analytics event. So an empty bind hides the previous story but does not undo it.

This matters because rows are reused, as the comment in handleParentView already says when it talks about rows collapsed on an earlier bind and then recycled. Suppose a row is first bound at position 3 with hl "Markets open higher" and then bound again with hl "". Under the present code its height goes from WRAP_CONTENT to 0, but the headline text, the item tag, the position tag 3 and the click listener all still belong to the old story. A finger cannot land on a root of zero height, so the harm is limited. But any code that reads the tags or calls performClick on the root still gets the old item and logs a click for it.

The second gap is the params != null check. If the root has no layoutParams when the first bind arrives, the collapse request is silently dropped. The parent then has to supply its own default params when it takes the view, and those probably wrap the content. For a fresh root with null params and hl "", the present code therefore leaves the height undecided, and the row most likely appears as a blank strip.

I treat both gaps as one problem: a row without a headline has to be really empty. For the leftovers I use a small private function, clearHeadline, called right after the collapse. It sets the text to an empty string, sets both tags to null, removes the click listener and sets isClickable to false. That last step is needed because setOnClickListener turns clickable on for a view, while passing null does not turn it off again. With the same two binds, the row now ends at height 0 with empty text, null tags and no tap handling.

For missing params, I give the root a plain ViewGroup.LayoutParams with MATCH_PARENT width and height 0, but only when collapsing. I choose the base type because handleParentView does not know what kind of parent will take the row, and parents such as RecyclerView or LinearLayout convert plain params to their own type while keeping width and height. When there is a headline and the params are null, I still leave them alone, so the parent supplies its defaults exactly as it does now.

Setting the root's visibility to GONE looks simpler, but a RecyclerView layout manager still measures a GONE item and reserves space for it, so the height of 0 has to remain the mechanism. Returning early on an empty headline would be worse, because a recycled row would then keep its old height as well as its old story.

Bringing a row back needs no extra work. A later bind with a headline goes through handleParentView(true, binding), which finds the params now present and sets WRAP_CONTENT, and then the text is set again. Attaching the listener again also makes the root clickable again. PrimeHomeListView builds this view with just a context, and the constructor keeps that shape. Since WRAP_CONTENT now comes from ViewGroup.LayoutParams, which is where LinearLayout.LayoutParams inherits it from, the value is identical and the LinearLayout import has no further purpose.

A test should bind a headline and then an empty one on the same holder, and check for height 0, empty text, null tags, and that performClick returns false. It should then bind a headline again and check that the height is WRAP_CONTENT and the tags carry the new item. A separate case should start with null layoutParams and an empty headline and expect height 0. One thing still has to be checked in the layout: a margin on the root would survive a height of 0, and I leave that alone here.

@@ -1,14 +1,15 @@
 /*
  * Shows the first markets headline as a tappable row on the subscriber home page, and collapses
- * the row when there is no headline. setAdapterAndPosition stores the adapter position first.
- * setViewData then prepares click-stream navigation data, fills the binding and tags the root with
- * the item and that position. A tap logs an analytics event and passes the view to
- * PrimeHomeNewsClickListener.
+ * the row when there is no headline. A collapsed row takes no height and keeps no text, tags or
+ * click listener from an earlier bind. setAdapterAndPosition stores the adapter position first.
+ * setViewData then prepares click-stream navigation data and, when there is a headline, fills the
+ * binding and tags the root with the item and that position. A tap logs an analytics event and
+ * passes the view to PrimeHomeNewsClickListener.
  */
 package com.et.reader.primehome.view
 
 import android.content.Context
-import android.widget.LinearLayout
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.et.reader.activities.R
 import com.et.reader.activities.databinding.MarketLiveFirstNewsItemViewBinding
@@ -53,6 +54,8 @@
         val headline = newsItem.hl
         if (headline == null || headline.isEmpty()) {
             handleParentView(false, binding)
+            // The row may be recycled, so the story it showed before has to go as well.
+            clearHeadline(binding)
         } else {
             handleParentView(true, binding)
             binding.setHeadlineText(newsItem.hl)
@@ -81,10 +84,28 @@
         val params = binding.root.layoutParams
         if (params != null) {
             // Setting WRAP_CONTENT explicitly restores rows that were collapsed to 0 on an earlier
-            // bind and then recycled; if the params are still null, nothing changes.
-            params.height = if (b) LinearLayout.LayoutParams.WRAP_CONTENT else 0
+            // bind and then recycled.
+            params.height = if (b) ViewGroup.LayoutParams.WRAP_CONTENT else 0
             binding.root.layoutParams = params
+        } else if (!b) {
+            // Without params the parent would apply its own defaults and show an empty row. The
+            // parent converts these to its own type and keeps the height of 0.
+            binding.root.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                0
+            )
         }
     }
 
+    // Removes the text, tags and tap handling that an earlier bind left on the row
+    private fun clearHeadline(binding: MarketLiveFirstNewsItemViewBinding) {
+        binding.setHeadlineText("")
+        binding.root.tag = null
+        binding.root.setTag(R.id.news_listing_position, null)
+        binding.root.setOnClickListener(null)
+        // Setting a listener makes the view clickable, and passing null does not undo that. The
+        // next bind with a headline sets a listener again and so makes the row clickable again.
+        binding.root.isClickable = false
+    }
+
 }
